Reads and skips in BitReader misbehave at the edges of the data. Copying whole bytes that end on the array's last byte throws an array index error, as does a zero-bit read at the end of least-significant-first data. Other overlong reads fail only after moving the cursor or writing output, or are not rejected at all. Skipping backwards can leave a negative bit offset. Valid requests up to the last bit, and backward skips within the data, should work. Out-of-range positions, negative read counts, widths above 32 bits (64 for longs) and too-small readBytes outputs should fail the usual require check, leaving cursor and output untouched.

The common thread is order. Most of these methods touch the data first, move the cursor next and ask whether that was allowed last. In the middle of a stream this makes no difference, but at the end it means a request that should be refused has already changed something, and one legitimate request fails outright.

The legitimate one is in readBytes. For every whole output byte the loop reads bytes[index + 1], even when bitPos is 0 and that neighbour contributes nothing, because its eight bits are shifted right by 8. Take a one-byte array holding 0xAB with limit 1 and the cursor at the start. Asking for 8 bits advances bytePos to 1 and then reads index 1, which throws. The data is there, and the caller asks for exactly what is left.

The same method has the opposite gap. When numBits is a multiple of 8 it returns straight after the loop, with no bound check. With a three-byte array and limit 1, asking for 16 bits copies two bytes and leaves bytePos at 2, although only one byte is declared readable. A numBits of -8 gives fullBytes of -1 and restBits of 0, so it returns as if it had succeeded.

readAlignedBytes does check, but after System.arraycopy has run. With limit 2 and a four-byte array, a length of 3 from byte 0 writes three bytes to the output and sets bytePos to 3 before the check refuses it. A caller that treats the rejection as "not enough data yet" then holds a cursor beyond the end. readLong has a variant of this: for 40 bits with four bytes left it takes 8 bits for the high half, and only then finds that 32 more are not available, so the first byte is already consumed.

I want one rule for all reads: the whole width is checked before anything is read, moved or written. That needs the number of bits left, and the two layouts keep it in different fields. In mode 1 the cursor is bytePos and bitPos with limit as the end; otherwise the cursor is bitPos and limit with bytePos as the end. I give each layout a thin private check that works out its position and hands it to a shared comparison. Choosing the layout inside a single check would be shorter at the call sites but wrong for readBytes and readAlignedBytes, which use the mode-1 fields whatever the mode is.

The shared comparison takes the smaller of the declared end and data.length. A limit larger than the array passes the existing check, yet a read beyond the array can only throw an index error, so treating those bits as unreadable refuses nothing that could have succeeded. It also works in long. Multiplying a byte count by 8 in int overflows from 268435456 bytes upwards, and a guard that wraps around is worse than none.

Saving the cursor at entry and restoring it on failure would be another way, but it does not undo bytes already written to out, and it would have to handle both the require failure and the index error. Checking first needs neither.

In readBits I also test the width on entry. The result is an int, so more than 32 bits cannot be represented, and a negative count would move bitPos backwards through the `this.bitPos += nBits` step. readLong gets the matching upper limit of 64, since a request for 70 currently becomes readBits(38) for the high half. Zero stays legal. In mode 1 it keeps its early return of 0. In the other layout a zero-width read currently loads source[start] anyway, which fails when the cursor sits exactly at the array's end, so I return 0 there once the position has been checked.

For readBytes I split the whole-byte part by alignment. On a boundary it becomes a plain array copy, so the one-byte example above yields 0xAB and ends at byte 1, bit 0. Off a boundary the existing loop stays, and there the next byte really does carry bits of the request, so index + 1 lies inside the range just checked. The 16-bit request with limit 1 is refused with bytePos still 0. I also check that out has room for the full bytes plus a partial one where needed, because otherwise a short output would fail halfway through with the cursor moved. A request for zero bits remains a no-op.

Skips have the same ordering fault and one more of their own. Mode 1 of skipBits only carries when the new bit offset is above 7, never when it is below 0. With limit 2 and the cursor at byte 1, bit 0, skipBits(-3) leaves bytePos 1 and bitPos -3, which the check accepts because byte 1 is before the limit. The next readBoolean computes 128 >> -3, which is 0, and reports false whatever the data holds. From byte 2, bit 0 the same skip is refused, although bit 13 is a perfectly good position.

I replace the carry arithmetic with an absolute bit position. Bit 8 minus 3 is bit 5, so the first case lands on byte 0, bit 5, and the second lands on byte 1, bit 5. Refusing negative skips altogether would also remove the bad offset, but backward skips that stay within a byte work now, and some caller may depend on that. The target only has to lie between 0 and the end inclusive, and the fields are assigned after that test passes. The least-significant-first branch gets the same treatment with its own fields.

advanceBit, seekToBit and skipBytes move the same mode-1 cursor, so they go through the same step. seekToBit(-3) currently stores byte 0, bit -3 and passes; it is refused from now on. Position 19 still gives byte 2, bit 3. I deliberately do not apply the data.length limit to moves: skipping to a declared limit beyond the array is accepted at present and reads nothing, so I leave that alone.

In-range callers should notice nothing. The section parser, for instance, resets the reader, skips 39 bits, then reads fields of 1, 32, 12 and 8 bits, all within the permitted widths. What does shift is the failure type: some overruns that surface as an array index error go through CoroutineIntrinsicsKt.require instead. Whether any caller catches the index error specifically still has to be checked. The class comment also needs correcting, since it says that moves end with the check.

Tests should pin the boundary from both sides: an aligned readBytes up to the last byte of an exactly sized array, then one bit more, asserting that the cursor and a pre-filled output are unchanged. Beyond that I would cover readLong(40) with 32 bits left, widths 32 and 33, a zero-width read at the end in both layouts, an output one byte too short, and a backward skip over a byte boundary in both layouts, including one that would land before bit 0.

@@ -4,7 +4,8 @@
  * readable bytes. Any other mode, in readBoolean, readBits and skipBits, reads least-significant
  * bit first and reuses bitPos as the byte index, limit as the bit offset and bytePos as the end
  * bound. Alignment, positions, aligned reads, seeking and readBytes use only the mode-1 fields.
- * Cursor moves end with a require check, so a position beyond the bound is rejected there.
+ * Reads check their whole width with require before they touch the cursor or the output, and skips
+ * and seeks check their target before they move, so a rejected call leaves the cursor as it was.
  */
 package unnamed;
 
@@ -65,13 +66,33 @@
     }
 
     public void advanceBit() {
-        int next = this.bitPos + 1;
-        this.bitPos = next;
-        if (next == 8) {
-            this.bitPos = 0;
-            this.bytePos++;
-        }
-        checkInvariant();
+        moveTo((this.bytePos * 8L) + this.bitPos + 1);
+    }
+
+    /**
+     * Puts the mode-1 cursor at an absolute bit position. The end itself, limit * 8, is a valid
+     * target; anything before 0 or after the end is rejected with the old cursor still in place.
+     */
+    private void moveTo(long position) {
+        CoroutineIntrinsicsKt.require(position >= 0 && position <= this.limit * 8L);
+        this.bytePos = (int) (position >> 3);
+        this.bitPos = (int) (position & 7);
+    }
+
+    private void requireMsbReadable(long nBits) {
+        requireReadable((this.bytePos * 8L) + this.bitPos, this.limit, nBits);
+    }
+
+    private void requireLsbReadable(long nBits) {
+        // In this layout bitPos is the byte index, limit the bit offset and bytePos the end bound.
+        requireReadable((this.bitPos * 8L) + this.limit, this.bytePos, nBits);
+    }
+
+    private void requireReadable(long position, int endByte, long nBits) {
+        // The declared end may lie beyond a shorter array, so the smaller of the two counts. The
+        // arithmetic is long because a byte count times 8 can overflow an int.
+        long end = Math.min(endByte, this.data.length) * 8L;
+        CoroutineIntrinsicsKt.require(nBits >= 0 && nBits <= end - position);
     }
 
     public final void checkInvariant() {
@@ -83,6 +104,8 @@
 
     public void readAlignedBytes(int length, byte[] out) {
         CoroutineIntrinsicsKt.require(this.bitPos == 0);
+        // Checked before the copy, so a rejected read writes nothing to out.
+        requireMsbReadable(length * 8L);
         System.arraycopy(this.data, this.bytePos, out, 0, length);
         this.bytePos += length;
         checkInvariant();
@@ -92,11 +115,13 @@
         boolean bit;
         switch (this.mode) {
             case 1:
+                requireMsbReadable(1);
                 // 128 >> bitPos tests from the high end: bitPos 0 tests 0x80, bitPos 7 tests 0x01.
                 bit = (this.data[this.bytePos] & (128 >> this.bitPos)) != 0;
                 advanceBit();
                 return bit;
             default:
+                requireLsbReadable(1);
                 // in this mode bitPos holds the byte index and limit the bit offset
                 bit = (((this.data[this.bitPos] & 255) >> this.limit) & 1) == 1;
                 skipBits(1);
@@ -105,11 +130,14 @@
     }
 
     public int readBits(int nBits) {
+        // An int holds at most 32 bits; wider values go through readLong.
+        CoroutineIntrinsicsKt.require(nBits >= 0 && nBits <= 32);
         switch (this.mode) {
             case 1:
                 if (nBits == 0) {
                     return 0;
                 }
+                requireMsbReadable(nBits);
                 // The offset is advanced by the full width first; the loop then folds in each byte
                 // before the last one, shifted left by the number of bits that still follow it.
                 this.bitPos += nBits;
@@ -139,6 +167,11 @@
                 checkInvariant();
                 return result;
             default:
+                requireLsbReadable(nBits);
+                // At the very end there is no byte left to load, not even for a zero-width read.
+                if (nBits == 0) {
+                    return 0;
+                }
                 int start = this.bitPos;
                 // The first byte gives at most 8 - offset bits from its low end; later bytes are
                 // OR-ed in above them, 8 bits at a time.
@@ -158,18 +191,30 @@
     }
 
     public void readBytes(int numBits, byte[] out) {
+        if (numBits == 0) {
+            return;
+        }
+        requireMsbReadable(numBits);
         int fullBytes = numBits >> 3;
-        // Each whole output byte takes the low 8 - bitPos bits of the current byte and the high
-        // bitPos bits of the next; the loop leaves bitPos unchanged.
-        for (int i = 0; i < fullBytes; i++) {
-            byte[] bytes = this.data;
-            int index = this.bytePos;
-            this.bytePos = index + 1;
-            byte b = (byte) (bytes[index] << this.bitPos);
-            out[i] = b;
-            out[i] = (byte) (((255 & bytes[index + 1]) >> (8 - this.bitPos)) | b);
-        }
         int restBits = numBits & 7;
+        CoroutineIntrinsicsKt.require(out.length >= (restBits == 0 ? fullBytes : fullBytes + 1));
+        if (this.bitPos == 0) {
+            // On a boundary no output byte needs its neighbour, which may not exist when the read
+            // ends on the last byte of the array.
+            System.arraycopy(this.data, this.bytePos, out, 0, fullBytes);
+            this.bytePos += fullBytes;
+        } else {
+            // Each whole output byte takes the low 8 - bitPos bits of the current byte and the high
+            // bitPos bits of the next; the loop leaves bitPos unchanged. The next byte holds bits
+            // of this read, so index + 1 is inside the range checked above.
+            for (int i = 0; i < fullBytes; i++) {
+                byte[] bytes = this.data;
+                int index = this.bytePos;
+                this.bytePos = index + 1;
+                byte b = (byte) (bytes[index] << this.bitPos);
+                out[i] = (byte) (((255 & bytes[index + 1]) >> (8 - this.bitPos)) | b);
+            }
+        }
         if (restBits == 0) {
             return;
         }
@@ -205,6 +250,14 @@
             String tag = StateFlags2.TAG;
             return bits & 4294967295L;
         }
+        CoroutineIntrinsicsKt.require(nBits <= 64);
+        // Both parts are checked together, so running out in the low part cannot leave the high
+        // part already consumed.
+        if (this.mode == 1) {
+            requireMsbReadable(nBits);
+        } else {
+            requireLsbReadable(nBits);
+        }
         // The high part is read first; for nBits 40 that is 8 bits, then 32, with the 8 placed
         // above bit 32.
         int high = readBits(nBits - 32);
@@ -233,49 +286,33 @@
 
     public void seekToBit(int position) {
         // Example: position 19 gives byte 2, bit 3.
-        int byteIndex = position / 8;
-        this.bytePos = byteIndex;
-        this.bitPos = position - (byteIndex * 8);
-        checkInvariant();
-    }
-
+        moveTo(position);
+    }
+
+    /**
+     * A negative n steps back, across byte boundaries if needed, but never before bit 0.
+     */
     public void skipBits(int n) {
         switch (this.mode) {
             case 1:
-                int bytes = n / 8;
-                int newBytePos = this.bytePos + bytes;
-                this.bytePos = newBytePos;
-                // Example: bytePos 1, bitPos 6, n 5 gives 0 whole bytes and a bit sum of 11, which
-                // rolls over to bytePos 2, bitPos 3.
-                int newBitPos = (n - (bytes * 8)) + this.bitPos;
-                this.bitPos = newBitPos;
-                if (newBitPos > 7) {
-                    this.bytePos = newBytePos + 1;
-                    this.bitPos = newBitPos - 8;
-                }
-                checkInvariant();
+                // Example: bytePos 1, bitPos 6, n 5 is bit 14 plus 5; bit 19 is bytePos 2,
+                // bitPos 3.
+                moveTo((this.bytePos * 8L) + this.bitPos + n);
                 return;
             default:
-                int byteCount = n / 8;
-                int byteIndex = this.bitPos + byteCount;
-                this.bitPos = byteIndex;
-                int bitOffset = (n - (byteCount * 8)) + this.limit;
-                this.limit = bitOffset;
-                if (bitOffset > 7) {
-                    this.bitPos = byteIndex + 1;
-                    this.limit = bitOffset - 8;
-                }
+                long target = (this.bitPos * 8L) + this.limit + n;
                 // bytePos holds the end here, so the byte index may equal it only with a zero bit
                 // offset.
-                CoroutineIntrinsicsKt.require(this.bitPos >= 0 && (this.bitPos < this.bytePos || (this.bitPos == this.bytePos && this.limit == 0)));
+                CoroutineIntrinsicsKt.require(target >= 0 && target <= this.bytePos * 8L);
+                this.bitPos = (int) (target >> 3);
+                this.limit = (int) (target & 7);
                 return;
         }
     }
 
     public void skipBytes(int bytes) {
         CoroutineIntrinsicsKt.require(this.bitPos == 0);
-        this.bytePos += bytes;
-        checkInvariant();
+        moveTo((this.bytePos + (long) bytes) * 8L);
     }
 
     /**
